The loopback server that tests point the app at breaks on answers that HTTP says carry no body. If a test puts a 204 or 304 answer with a body, or the app sends a HEAD request to a path that has a body, the handler tries to send that body anyway. The JDK server then probably refuses the bytes, and the client gets a cut connection instead of the status the test set up. Such answers should arrive cleanly, without a body. A HEAD answer should still report the length a GET would return.

The handler in the constructor looks up the route for the request path and waits for the route's delay. It then picks the body, which is the route's bytes or an empty array when no route exists. It calls sendResponseHeaders with the route's status, or 404, passing -1 when the body is empty and the body's length otherwise. It then writes the body to the response stream. Nothing in this path looks at the request method or the status before deciding to send bytes. Every answer is treated as one that may carry a body.

HTTP says otherwise for three cases. A response to HEAD never has a body. Neither does a 204 or a 304, and neither does any 1xx. The JDK server knows these rules. For a HEAD request, or a status that forbids a body, it probably logs a warning when a length is given, drops the length, and opens a response stream that accepts nothing. The handler then writes the route's bytes into that stream. The write probably fails with an IOException inside the handler. By then the status line may already be out, so the client sees a broken connection rather than a clean answer.

Two inputs show this concretely. Say a test calls put("/x", 204, the two bytes "ok", 0) and the app requests /x. Today the handler calls sendResponseHeaders(204, 2) and then writes two bytes the server will not take. Or say the app sends HEAD to /json/configs.json, which reset fills with a 51-byte JSON body. Today that gives sendResponseHeaders(200, 51) followed by a 51-byte write into a HEAD stream. Under the new lines the 204 case sends sendResponseHeaders(204, -1) and writes nothing. The HEAD case sets a Content-Length header of 51 by hand, calls sendResponseHeaders(200, -1), and writes nothing.

The fix has two independent questions. Does the status allow a body at all? I put that in a small static helper, statusAllowsBody, which returns false below 200 and for 204 and 304. If the status forbids a body, the body becomes the empty array before anything else happens. That already covers 404 without a route, since that array was empty anyway. Is the request a HEAD? If so, the answer must look like the GET answer minus the bytes. That means the Content-Length the GET would have carried, then no body. I set that header myself only when the body is non-empty after the status check. A HEAD on a 204 route then gets no Content-Length, and a HEAD on a 200 route with an empty body stays exactly as today. Only after that does the body become empty for HEAD.

Setting the header by hand is needed because the JDK server probably does not add Content-Length for HEAD responses itself, even when given a length. It only warns. Passing the real length to sendResponseHeaders on a HEAD would still be the wrong call. Passing -1 and setting the header tells the client what it asked about without writing anything.

I considered one alternative: keep passing the length and just skip the write for these cases. That still triggers the server's warnings, and for 204 it asks the server to announce a length on a response that must not have one. Another option is to reject such routes in put. That would change what callers get today for something they may legitimately want, since tests may well script a 304 with leftover bytes. The rule belongs where the answer is sent, so the route keeps what the test put there.

The method comparison uses equals on "HEAD" rather than a case-insensitive match. HTTP methods are case-sensitive, and the JDK hands the method over as it was sent. A lowercase "head" is a different, unknown method, and the route's body goes out as before. Recording of requests is untouched: the path is still added before the delay, so tests that count requests see HEAD requests just as they do now.

The rest of the handler stays as it is. The try-with-resources still closes the response stream even when nothing is written, and that is what ends the exchange for the -1 case. The delay handling, the 404 default and the shared/reset logic do not change. The two-argument put still stores a 200, so the config answers that reset installs behave exactly as before for GET and POST.

Comments need to follow the behaviour. The class comment says each path is answered with what a test put there. That is no longer strictly true for HEAD and no-body statuses, so it gets a clause saying the body is left out where HTTP allows none. The Route field and the four-argument put get short notes that the stored body is kept as given but not always sent, so a test author passing a 304 with bytes knows what the client will see.

A test should pin down three cases. A route put with status 204 and a non-empty body should answer with 204 and an empty body, and the connection should complete. A HEAD request to the default configs path should get 200, a Content-Length of 51 and no body. A GET to the same path should still get the full 51 bytes. A further case worth covering is a 304 route, since the server treats it like HEAD rather than like 204.

@@ -15,6 +15,8 @@
 /**
  * The server on this machine that the app's hosts are sent to (system property nohttp.loopback):
  * answers each path with what a test put there, 404 otherwise, and records the paths asked for.
+ * Where HTTP allows no body (HEAD requests, 1xx, 204 and 304 answers) the body is left out; a
+ * HEAD answer still reports the Content-Length a GET would get.
  */
 public class LoopbackServer {
     private static LoopbackServer shared;
@@ -25,6 +27,7 @@
 
     private static class Route {
         final int status;
+        /** As the test put it; sent only when the status and request method allow a body. */
         final byte[] body;
         final long delayMs;
 
@@ -45,8 +48,16 @@
                 if (route != null && route.delayMs > 0) Thread.sleep(route.delayMs);
             } catch (InterruptedException ignored) {
             }
-            byte[] body = route == null ? new byte[0] : route.body;
-            exchange.sendResponseHeaders(route == null ? 404 : route.status, body.length == 0 ? -1 : body.length);
+            int status = route == null ? 404 : route.status;
+            byte[] body = route == null || !statusAllowsBody(status) ? new byte[0] : route.body;
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // What a GET would get, without the body itself: the server takes no bytes here.
+                if (body.length > 0) {
+                    exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+                }
+                body = new byte[0];
+            }
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -81,8 +92,17 @@
         put(path, 200, body.getBytes(StandardCharsets.UTF_8), 0);
     }
 
+    /**
+     * Answers path with status and body after delayMs. With a status that allows no body (1xx,
+     * 204, 304), or to a HEAD request, the body is not sent.
+     */
     public void put(String path, int status, byte[] body, long delayMs) {
         routes.put(path, new Route(status, body, delayMs));
+    }
+
+    /** Whether HTTP lets an answer with this status carry a body at all. */
+    private static boolean statusAllowsBody(int status) {
+        return status >= 200 && status != 204 && status != 304;
     }
 
     /** Back to the answers every test starts with: the remote config and the launcher's config. */
